Saving the unzipped congress database to a temporary file is fragile. If closing (and so flushing) the output fails, the error is only printed and the path is still returned, so a truncated file can be handed on as the new database. A write that fails halfway leaves a half-written file under the final name. Temporary files from earlier versions of a congress are never removed, so private storage keeps growing with every update.

The returned path should only ever point to a complete file. Failures should clean up after themselves, and stale copies of the same congress should go.

The method unzipAndSaveTempCongressSqlite unzips the downloaded archive into a ByteArrayOutputStream. It builds a name like tmp_abc_12 inside the directory that getDir returns for tmpsqlites. It opens a BufferedOutputStream straight on that final name and writes the unzipped bytes with writeTo. The finally block closes the stream, but an IOException from close is only printed, and the method then returns fileToWrite as if all went well. The existing comment says exactly that: the failure is printed and the path is still returned.

That matters because close is the point where BufferedOutputStream flushes its last buffer. A full disk is the typical cause of a failing flush. In that case the file on disk is shorter than the unzipped data. From its uses, UpdateCongressAT passes the returned path directly to replaceDB, so a short file would be installed as the congress database. The same applies in a milder form to a failure inside writeTo. The exception is thrown then, but the file under the final name stays on disk half written.

The second gap is accumulation. Every version produces its own tmp_<congress>_<version> file, and nothing in this class ever deletes one. For congress abc, updating through versions 11, 12 and 13 leaves tmp_abc_11, tmp_abc_12 and tmp_abc_13 side by side in private storage. Each holds a full uncompressed database. The old ones have no further use once a newer version is being installed.

I want the method to promise that a returned path names a complete file. The usual way to get that is to write to a separate partial name, tmp_abc_12.part, and close that stream inside the try block so that a flush failure takes the same path as a write failure. Next I compare the file length with outUnzip.size(), and only then rename the partial file to tmp_abc_12. The final name therefore never shows a half-written file. Every failure branch deletes the partial file before throwing Delta3UpdateException. The close moves into the try block, so the finally block goes away. The catch closes the stream quietly and then deletes the partial file. This keeps the original write failure as the one reported, instead of letting a second exception from close replace it.

I considered keeping the direct write and only turning the swallowed close failure into an exception. That fixes the worst case, but a failure still leaves a broken file under the final name. If a later run writes the same version, a reader would not know whether tmp_abc_12 is whole. The rename costs nothing extra in memory and only one system call, so it is worth doing properly. The length check is cheap and guards against a file system that reports success without keeping everything.

File.renameTo onto an existing file normally replaces it on Android. Its behaviour depends on the platform, though. So the move helper tries the rename once, then deletes an existing target and tries again. The existing target can only be a finished file of the same congress and version from an earlier run, which the new file replaces anyway. That matches today's behaviour, where FileOutputStream truncates the same name. If the second rename also fails, the partial file is deleted and the method throws, naming the file it tried to write.

For the cleanup, I remove stale files before writing, in a helper that lists the temp directory. The prefix is getTempFileName(congress, ""), which for abc is tmp_abc_. The difficulty is that congress names may contain underscores. Congress abc_x with version 3 has the file tmp_abc_x_3, which also starts with tmp_abc_. To avoid deleting another congress's file, I only treat a file as belonging to this congress when the rest of the name after the prefix contains no underscore. For abc_x the rest is x_3, so that file is left alone. For tmp_abc_11 the rest is 11, so it goes. Leftover partial files like tmp_abc_12.part have the rest 12.part and also go, which handles debris from a run that was killed midway. The current target name tmp_abc_12 is skipped on purpose, because the rename replaces it anyway.

This rule is conservative on one side. If a congress really used versions containing underscores, its old files would not be cleaned. They would simply stay as they do today, which is no regression. Directories and anything that is not a plain file are skipped. If listFiles returns null, the cleanup is skipped. A file that cannot be deleted is logged with Log.v and not treated as an error, since the update itself can still succeed.

There is one interaction I accept knowingly. If two updates of the same congress ran at once for different versions, one could remove the other's finished file before replaceDB reads it. Going by the callers, the automatic update and the congress list both start updates through updateCongressToLastVersion. Both would read the same server version, so the versions would match and the current target name is protected. Concurrent updates of the same version already raced on a single file before this change, and I am not trying to make that case safe here.

For callers, the returned string does not change: still the getDir path plus File.separator plus tmp_abc_12. What does change is that two new situations now throw Delta3UpdateException instead of returning a path. These are a failing close or flush, and a size mismatch or failed rename. Each has its own message naming the congress and version. The size message also gives the expected and written byte counts. UpdateCongressAT already handles Delta3UpdateException from this method for the unzip and write failures, so it probably reports these the same way. The exception for a corrupt archive and its message do not change.

Two examples make this concrete. Take congress abc, version 12, with tmp_abc_11 and tmp_abc_x_3 already on disk, and a disk that fills up during the final flush. Today the close error is printed, tmp_abc_12 is left short, its path is returned, and tmp_abc_11 stays. With the new lines, tmp_abc_11 is deleted first and tmp_abc_x_3 stays. The failing close lands in the catch, tmp_abc_12.part is deleted, and the "Could not save temporary unzipped sqlite file" exception is thrown, with no file under tmp_abc_12. For the same inputs on a healthy disk, both versions return the same path. The new one leaves no .part file behind and no tmp_abc_11.

The class header comment and the two inline comments about overwriting and about close failures become false, so I rewrite them to describe the partial file, the size check, the rename and the cleanup. A short Javadoc on the method states the new guarantee. Nothing else in the class needs to change. The check and update flows never touch these files directly.

A test should pin down several things for a small zipped payload written for congress abc, version 12. The returned path must equal the getDir path plus tmp_abc_12. The file length must match the unzipped size, and no .part file may remain. A pre-created tmp_abc_11 and tmp_abc_12.part must disappear, while tmp_abc_x_3 survives. A corrupt archive must still throw the unchanged unzip exception.

@@ -4,8 +4,10 @@
  * the server version through getCurrentCongressVersion; updateCongressToLastVersion chains that
  * check into updateCongressToTheVersion, which starts an UpdateCongressAT.
  * unzipAndSaveTempCongressSqlite turns a downloaded zipped SQLite file into a temporary file in
- * private app storage and returns its path. Both starts are asynchronous, so results arrive only
- * through the listeners.
+ * private app storage and returns its path only once the file is complete: it is written under a
+ * partial name, checked for its full size and then renamed, and stale temporary files of the same
+ * congress are removed first. Both starts are asynchronous, so results arrive only through the
+ * listeners.
  */
 package pl.bramevex.myconf.update;
 
@@ -28,6 +30,7 @@
 
 public class Delta3UpdateDownloader implements Delta3UpdateDownloaderInterface {
     private static final String TEMP_SQLITE_DIRECTORY_NAME = "tmpsqlites";
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     final AvailableCongresses availableCongresses;
 
@@ -103,6 +106,10 @@
         new UpdateCongressAT(ctx, this, version, onProgressUpdateListener, onFinishListener, initialDownloads, markAsActual).execute();
     }
 
+    /**
+     * Returns the path of a complete unzipped sqlite file. A failed write, a failed close, a size
+     * mismatch or a failed rename throws Delta3UpdateException and leaves no partial file behind.
+     */
     String unzipAndSaveTempCongressSqlite(Context ctx, ByteArrayOutputStream in, String congress, String version) throws Delta3UpdateException {
         ByteArrayOutputStream outUnzip;
         try {
@@ -119,28 +126,37 @@
         String fileToWrite = getTempFileName(congress, version);
         // Example: congress abc, version 12 gives tmp_abc_12 inside the directory getDir returns
         // for tmpsqlites, which it creates when needed.
-        fileToWrite = ctx.getDir(TEMP_SQLITE_DIRECTORY_NAME, Context.MODE_PRIVATE).getAbsolutePath() + File.separator + fileToWrite;
+        File tempDirectory = ctx.getDir(TEMP_SQLITE_DIRECTORY_NAME, Context.MODE_PRIVATE);
+        removeStaleTempFiles(tempDirectory, congress, version);
+        fileToWrite = tempDirectory.getAbsolutePath() + File.separator + fileToWrite;
 
         OutputStream out = null;
-        // An existing file with the same name is overwritten, because FileOutputStream truncates
-        // it.
+        // The data goes to a partial file first, so the final name never shows a half written
+        // file; FileOutputStream truncates a partial file that could not be removed earlier.
         File sqliteFile = new File(fileToWrite);
+        File partialFile = new File(fileToWrite + PARTIAL_FILE_SUFFIX);
         try {
-            out = new BufferedOutputStream(new FileOutputStream(sqliteFile));
+            out = new BufferedOutputStream(new FileOutputStream(partialFile));
             outUnzip.writeTo(out);
+            // Closing flushes the buffered stream, so a failure here leaves an incomplete file and
+            // is treated like a failed write.
+            out.close();
         } catch (IOException e) {
             e.printStackTrace();
+            closeQuietly(out);
+            deleteQuietly(partialFile);
             throw new Delta3UpdateException("Could not save temporary unzipped sqlite file. Congress: " + congress + " version: " + version + " file to write: " + fileToWrite);
-        } finally {
-            // Closing flushes the buffered stream; a failure there is only printed, and the path
-            // is still returned.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        }
+
+        long expectedLength = outUnzip.size();
+        long writtenLength = partialFile.length();
+        if (writtenLength != expectedLength) {
+            deleteQuietly(partialFile);
+            throw new Delta3UpdateException("Temporary unzipped sqlite file is incomplete. Congress: " + congress + " version: " + version + " expected bytes: " + expectedLength + " written bytes: " + writtenLength);
+        }
+        if (!moveIntoPlace(partialFile, sqliteFile)) {
+            deleteQuietly(partialFile);
+            throw new Delta3UpdateException("Could not move temporary unzipped sqlite file into place. Congress: " + congress + " version: " + version + " file to write: " + fileToWrite);
         }
 
         return fileToWrite;
@@ -151,6 +167,62 @@
         return fileNameToWrite;
     }
 
+    /**
+     * Deletes temporary files left by earlier updates of the same congress: finished files of other
+     * versions and partial files of any version. Example: for congress abc and version 12,
+     * tmp_abc_11 and tmp_abc_12.part go, tmp_abc_12 stays until the rename replaces it, and
+     * tmp_abc_x_3 stays because the rest of its name after tmp_abc_ holds an underscore, so it
+     * belongs to another congress.
+     */
+    private void removeStaleTempFiles(File tempDirectory, String congress, String version) {
+        File[] files = tempDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = getTempFileName(congress, "");
+        String current = getTempFileName(congress, version);
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(prefix) || name.equals(current)) {
+                continue;
+            }
+            if (name.substring(prefix.length()).indexOf('_') >= 0) {
+                continue;
+            }
+            if (!file.delete()) {
+                Log.v(getClass().getCanonicalName(), "Could not delete stale temporary sqlite file " + name);
+            }
+        }
+    }
+
+    private boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; an existing target is a file of
+        // the same congress and version from an earlier run, which is replaced anyway.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.v(getClass().getCanonicalName(), "Could not delete temporary sqlite file " + file.getAbsolutePath());
+        }
+    }
+
+    private void closeQuietly(OutputStream out) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private ByteArrayOutputStream unzipSqliteFile(ByteArrayOutputStream in) throws IOException, DataFormatException {
         return ZipUtil.unzip(in.toByteArray());
     }
